The room tile in the top strip tells its owner about clicks but not about focus. The tile occupies the view's single focus listener slot for its own look, so an owner that installs another one breaks the highlight and zoom.

Let an owner learn when focus arrives, when it leaves, and when it has rested on a tile for a short, adjustable time, so it can preview a room without reacting to every tile passed. Leaving, clicking, or removing the tile from the window should drop a pending rest report; new room data should restart the wait. Tiles nobody observes behave as today.

The tile registers itself for both clicks and focus changes while it sets itself up. For clicks it then forwards the event: onClick checks itemClickListener and hands over the tile. For focus there is no such forwarding. The end of onFocusChange restores the title and the removable view and zooms the tile out, and then the method simply finishes, so nobody outside hears about it.

The obvious workaround for an owner is setOnFocusChangeListener on the tile, and that is a trap. A View holds one such listener, and the slot is already taken by the tile itself. An owner who fills it replaces the tile's own handler, so the title would no longer come back and the zoom would no longer run. Nothing warns about this, because the call compiles and succeeds. The gap is therefore a missing route out, in the same spirit as the one clicks already have.

I follow the existing pattern: a nested interface, a setter, and a field that may be null. TopLineRoomView already implements OnItemClickListener and registers itself through setOnTopLineRoomItemViewListener, so a focus counterpart will look familiar there. I leave the click interface alone. A second method on it would force every present implementer to change, while a separate interface costs them nothing and lets an owner take only what it needs.

Plain arrival and departure are not quite enough for a strip driven by a remote. Moving across several tiles gives focus to each of them for a moment, and an owner that loads a preview on every arrival does work it throws away at once. So I also want a report that focus has stayed put. Each owner could build that delay itself, but it would then have to know about focus, new data, clicks and detachment, which are all events the tile sees first. The tile is the right place for the wait.

The wait is one Runnable kept in a field and posted with the view's own postDelayed. Keeping a single instance matters, because removeCallbacks needs the same object to find the pending post. ThreadUtils2 is already imported, but I don't want to rely on it for a delay or a cancellation without checking what it offers; View has both, and they run on the UI thread where the rest of this code lives.

All scheduling goes through one small method, restartRestTimer. It always cancels first, and then posts only if a listener is set and the tile is focused. That lets me call it once after both branches of onFocusChange rather than treating gain and loss separately. On gain isFocused is already true, so the wait starts; on loss it is already false, so the call amounts to a cancellation.

With numbers: the default wait is 800 milliseconds. If focus arrives at time 0 and moves on at 300, today the owner hears nothing at all. With the new lines it gets onItemFocusChange with true at 0 and with false at 300, and no rest report, because the pending one is removed at 300. If focus stays instead, onItemFocusRest comes at about 800, once.

New data under a focused tile needs thought. The strip calls setData on its tiles, and the tile may hold focus when that happens. If focus arrives at 0 and another room is bound at 500, a report at 800 would describe a room the viewer has had for only 300 milliseconds. Restarting the wait at the end of setData moves the report to about 1300. It also means that a tile that has already reported will report again for its new content, which is what a preview needs.

The price is that binding the same room again also restarts the wait and can produce a second report. I considered comparing the entity with the previous one, but the name and nickname are not a safe identity for a room, and whether the entity carries a better key still has to be checked. I prefer a simple rule stated in the interface's comment, so an owner that refreshes often can ignore a repeat for a room it already previews.

A click settles the question before the wait is over. The owner is told which tile was chosen, and a preview signal for the same tile a moment later would be noise, possibly competing with the room that is being opened. So onClick removes the pending report before it calls the click listener. It does so even when no click listener is set, which keeps the rule easy to state. The focus itself is untouched, so the departure is still reported normally.

Detachment is the other case where the wait must not outlive its reason. A screen can go away while the tile still holds focus, and then no loss of focus needs to arrive first. I override onDetachedFromWindow and remove the callback there directly instead of using restartRestTimer, because isFocused may still be true at that point and the shared method would post again. A dialog over the strip is different: the tile keeps its view focus, so the report still comes, and an owner that minds can check window focus itself.

The order inside onFocusChange is deliberate. The tile finishes its own appearance first, then starts or cancels the wait, and only then calls the owner. If the owner reacts to an arrival by moving focus elsewhere, the nested loss finds the timer already posted and cancels it. The reverse order would also be safe given the isFocused check, but this one is easier to follow.

Registering is possible at any time. When a listener is set on a tile that already has focus, the wait starts from that moment, but no arrival is invented for it; the owner can ask isFocused. Passing null cancels whatever is pending, which is why the Runnable can call the listener without another check. A negative wait is treated as zero, meaning the report comes as soon as the message queue reaches it. With no listener set, the new calls only remove a callback that was never posted, so present owners see no difference.

A test should pin down the sequence of calls with a controlled main looper: arrival then rest after the wait, departure before the wait with no rest, a restart through setData, a click that silences the report, and detachment while focused. It should also check that the title returns and the tile zooms out on loss while a focus listener is registered, since keeping that look intact is the reason for a separate route. The comment in the setup code should point to the new setter, so that the next reader does not reach for setOnFocusChangeListener.

@@ -3,7 +3,8 @@
  * and nickname, and a scrolling name that appears only while focused. Focus changes swap between
  * the plain title and focusLayout, recolour the tile and zoom it in or out. setPlayingTipBg and
  * resetStyle turn a highlighted background layer on and off. Clicks on the tile go to
- * OnItemClickListener with the tile itself.
+ * OnItemClickListener with the tile itself. Focus arriving at, leaving and resting on the tile is
+ * reported to OnItemFocusListener, after the tile has updated its own look.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.title.view;
 
@@ -45,6 +46,20 @@
     public KSImageView avatarImage;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * How long focus has to stay on the tile before it counts as resting, unless the owner
+     * chooses another time.
+     */
+    public static final long DEFAULT_REST_MILLIS = 800L;
+
+    // Private, unlike the click listener: a change has to go through the setter, which also
+    // restarts or cancels the wait.
+    private OnItemFocusListener itemFocusListener;
+    private long restMillis = DEFAULT_REST_MILLIS;
+    // One instance for the life of the tile, so that removeCallbacks finds the pending post.
+    // It is only posted while a listener is set, and setting null removes it.
+    private final Runnable restReport = () -> itemFocusListener.onItemFocusRest(this);
+
     public TopLineRoomItemView(Context context) {
         super(context);
         initView();
@@ -75,6 +90,8 @@
         setClipChildren(false);
         setClipToPadding(false);
         // Both listeners sit on the tile itself, so v in onFocusChange is this tile.
+        // A view has only one focus listener and the tile needs it for its own look. Owners that
+        // want to follow the focus use setOnItemFocusListener instead of replacing this one.
         setOnClickListener(this);
         setOnFocusChangeListener(this);
         View.inflate(getContext(), R.layout.include_item_top_room, this);
@@ -130,6 +147,8 @@
 
     @Override
     public void onClick(View v) {
+        // The click already picks this room, so a rest report that is still waiting is dropped.
+        removeCallbacks(restReport);
         if (itemClickListener != null)
             itemClickListener.onItemClick(this);
     }
@@ -161,6 +180,11 @@
                 removableView.setVisibility(VISIBLE);
             ViewAnimations.zoomOutDefault(v);
         }
+        // Starts the wait when focus arrived and only cancels it when focus left. The owner is
+        // told last, when the tile is in its final state.
+        restartRestTimer();
+        if (itemFocusListener != null)
+            itemFocusListener.onItemFocusChange(this, hasFocus);
     }
 
     public void setData(LiveRoomEntity entity) {
@@ -174,12 +198,71 @@
         nameMarquee.setText(entity.getName());
 
         anchorNameText.setText(entity.getAnchorNickname());
+
+        // A focused tile now shows newly bound content, so the time spent on the previous content
+        // does not count.
+        restartRestTimer();
     }
 
     public void setOnTopLineRoomItemViewListener(OnItemClickListener l) {
         this.itemClickListener = l;
     }
 
+    /**
+     * Reports focus on this tile to the listener, with DEFAULT_REST_MILLIS as the rest time.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener l) {
+        setOnItemFocusListener(l, DEFAULT_REST_MILLIS);
+    }
+
+    /**
+     * Reports focus on this tile to the listener. The tile keeps its own focus look.
+     * A tile that already has focus starts its wait now, but does not report an arrival.
+     *
+     * @param l          the listener, or null to stop reporting
+     * @param restMillis how long focus has to stay before it counts as resting; a negative value
+     *                   is taken as zero
+     */
+    public void setOnItemFocusListener(OnItemFocusListener l, long restMillis) {
+        this.itemFocusListener = l;
+        this.restMillis = Math.max(0L, restMillis);
+        restartRestTimer();
+    }
+
+    /**
+     * Drops a pending rest report and, if the tile is focused and observed, begins a new wait.
+     */
+    private void restartRestTimer() {
+        removeCallbacks(restReport);
+        if (itemFocusListener != null && isFocused())
+            postDelayed(restReport, restMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tile may still count as focused here, so the report is removed directly;
+        // restartRestTimer could post it again.
+        removeCallbacks(restReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the focus of one tile. All calls come on the UI thread.
+     */
+    public interface OnItemFocusListener {
+        /**
+         * Focus arrived at the tile or left it.
+         */
+        void onItemFocusChange(View view, boolean hasFocus);
+
+        /**
+         * Focus has stayed on the tile for the rest time. This comes once per wait. Every setData
+         * with a room on a focused tile begins a new wait, even if the room is the same, so it can
+         * come again without the focus moving. A click or leaving the window drops the wait.
+         */
+        void onItemFocusRest(View view);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
